The orders list header takes a title and a count, and the count can be changed after the header is created. Changing it does nothing to a row already on screen, though. The caller has to find the row and have it rebound, and any rebind rewrites the title as well, whatever the reason given for it. Please let a status header take a new count and bring its own row up to date, touching only the count text. Ordinary binding, and code that just assigns the count, must behave as they do now.

The header is built from a title and a mutable `count`, and the number reaches the screen only through `bindViewHolder`. Assigning `count` changes a field and nothing else, so a visible row keeps the old number until something makes the adapter bind it again. `OrderListController` creates its headers with a count of 0 and keeps them in a map by status, so the real numbers probably arrive later, which is exactly when this matters.

The second half of the problem is in the binding. `bindViewHolder` receives `payloads` but never looks at them, and it always sets both `statusTitle` and `statusCount`. A caller who carefully notifies the adapter with a payload still gets a full bind. A caller who notifies without one also invites the list's default change animation, which crossfades the whole row for the sake of one number.

I want the item to own this, because it knows what a count change means for its row. A method on the item takes the new count and the adapter, stores the count, finds the row and notifies it with a private marker. The binding then recognises that marker and rewrites only the number. The alternative of notifying from inside a custom setter for `count` would need the item to hold on to an adapter, and would make a plain assignment suddenly have side effects. I leave assignment quiet, as it is today.

Finding the row needs some care. Equality covers title and count, so an equality search could stop at a different header that happens to have the same title and number. I search by identity with `getItem` instead. That also makes it irrelevant whether the lookup runs before or after the count is stored. If the adapter holds an equal but separate instance, no row is notified, which is right, because that row would draw its own count and not this one. The walk is linear, but a list of orders is short enough for that, and an equality search would be linear as well.

When the header is not in the adapter at all, for instance because it has not been added yet, the count is still stored and there is simply nothing to notify. The next ordinary bind shows the right number. Passing the count the header already has returns early, so a refresh that brings back identical numbers causes no rebinding.

The payload check has to be strict. The adapter library can send change payloads of its own, and RecyclerView can merge several notifications into one bind. So the short path applies only when the list is non-empty and every entry is my marker. A null list, an empty list, or one foreign entry among several falls back to setting both texts. Two count updates before the next layout give two markers and a single bind, which reads the current `count`, so the marker does not need to carry a number.

Take a header titled "Active" with a count of 0 that is on screen. Today, setting `count` to 3 leaves the row reading 0, and a later notification with any payload sets the title to "Active" again and the number to "3". With the new method, passing 3 stores it and notifies that row with the marker, and the bind sets only the count text to "3". Passing 3 again does nothing. If the row is bound with an empty payload list, it sets "Active" and "3", just as the present lines would.

I put the two ways of writing the texts on the view holder, with the full bind calling the count-only one, so the number is formatted in one place and both paths agree. The marker is a private object inside the item, which keeps other code from depending on it. The constructor and the public `count` property keep their shape, so existing callers still compile and see the same results. The summary at the top of the file should mention the new behaviour.

A test should pin down that the marker alone leaves a deliberately altered title text untouched while the count text changes, that a marker mixed with another object rewrites both, and that null and empty lists do too. It should also place two equal headers in an adapter, update the second, and check that the second position is the one notified. One thing still has to be checked: if sticky headers are enabled on this list, whether the pinned copy follows a payload notification. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Renders a list header with a title and a count from the item_order_list_status layout, binding
  * its views by hand in the view holder. Equality covers both title and count. The holder's init
- * throws if either text view is missing.
+ * throws if either text view is missing. A new count can be pushed to a row that is already on
+ * screen, in which case only the count text is rebound.
  */
 package app.orders.ui
 
@@ -19,6 +20,22 @@
     AbstractHeaderItem<OrderStatusItem.OrderStatusViewHolder>() {
 
     override fun getLayoutRes() = R.layout.item_order_list_status
+
+    /**
+     * Stores the new count and refreshes this header's row in the adapter, rebinding only the count
+     * text. If the adapter does not hold this header, the count is stored and shown by the next bind.
+     * Assigning count directly does not refresh anything.
+     */
+    fun updateCount(newCount: Int, adapter: FlexibleAdapter<IFlexible<*>>) {
+        if (newCount == count) return
+        count = newCount
+        // Searched by identity, because another header with the same title and count is equal to
+        // this one.
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) === this }
+        if (position != null) {
+            adapter.notifyItemChanged(position, CountPayload)
+        }
+    }
 
     /**
      * Count is part of equality, so the same title with a new count compares unequal.
@@ -44,11 +61,21 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        with(holder.binding) {
-            statusTitle.text = title
-            statusCount.text = count.toString()
+        // Any other payload, alone or merged with ours, may stand for a wider change, so it gets a
+        // full bind.
+        val countOnly = !payloads.isNullOrEmpty() && payloads.all { it === CountPayload }
+        if (countOnly) {
+            holder.bindCount(count)
+        } else {
+            holder.bind(title, count)
         }
     }
+
+    /**
+     * Marks a change notification that concerns the count alone. It carries no number, since the
+     * bind reads the current count from the item.
+     */
+    private object CountPayload
 
     class OrderStatusViewHolder(view: View, adapter: FlexibleAdapter<*>?) : eu.davidea.viewholders.FlexibleViewHolder(view, adapter) {
 
@@ -73,5 +100,20 @@
             // root is another type.
             binding = ItemOrderListStatusBinding(view as FrameLayout, statusCount, statusTitle)
         }
+
+        /**
+         * Sets both texts of the header.
+         */
+        fun bind(title: String, count: Int) {
+            binding.statusTitle.text = title
+            bindCount(count)
+        }
+
+        /**
+         * Sets the count text and leaves the title as it is.
+         */
+        fun bindCount(count: Int) {
+            binding.statusCount.text = count.toString()
+        }
     }
 }
